Tapping a family member can post the phone numbers of a member from a different family. The member list lives in a static field that the row holders read, so once a second family screen builds its adapter, taps on an earlier screen's rows read the newer list. That can post the wrong numbers or crash when the newer list is shorter.

Two related row-to-member faults should go too. An empty list gives a negative row count. A tap on a row in the middle of an update posts the hidden first entry's numbers.

Each list should post only its own members' numbers, and the event should stay the same.

The adapter skips the first entry of its dataset and shows the rest as rows. Tapping a row posts that member's non-empty phone and landline numbers on the default EventBus as an ArrayList of strings. Both `mDataset` and `context` are static fields, and the constructor assigns them through `this`. That reads like instance state, but every adapter ever built writes to the same two slots. The static `ViewHolder` reads `mDataset` directly in `onClick`. So a row always resolves against whichever list the most recently constructed adapter stored, not the list it was bound from.

This matters as soon as two adapters are alive together. The activity constructs the adapter as `new FamilyMemberAdapter(FamilyDetails.this, mDataset)`. If two family screens sit on the back stack, the second construction overwrites the shared list. Suppose the first screen's list is [head, wife, son] and the second's is [head2, daughter2]. Returning to the first screen and tapping the "son" row gives `getAdapterPosition()` 1, so `pos` is 2. `mDataset.get(2)` then runs against the two-entry list and throws IndexOutOfBoundsException. Tapping the "wife" row instead posts daughter2's numbers. The bound text still shows the right name, because `onBindViewHolder` runs when the list is current. That makes the mix-up easy to miss.

The fix I want gives each holder the list of the adapter that created it. The fields become ordinary final instance fields. `onCreateViewHolder` passes `mDataset` into the holder, and the holder keeps it in its own final field and reads that in `onClick`. I also considered making `ViewHolder` a non-static inner class, which would let it read the adapter's field directly. But `FamilyMemberAdapter.ViewHolder` is part of the adapter's public type signature. Keeping it a static nested class with an explicit reference is the smaller conceptual step. It also keeps the holder from silently capturing the whole adapter. The constructor of `FamilyMemberAdapter` keeps its signature, so the activity's call compiles and behaves as before.

The static `data` field goes away as well. It only existed because a static holder could not easily hold per-click state, and its comment says so. Each click already builds a fresh list, so a local variable does the same job. It no longer leaves the last posted list parked in a class-wide slot. The posted object is still a new `ArrayList<String>` per click, in the same order (phone1, phone2, landline1, landline2) and with empty strings skipped. Subscribers see no difference. The four repeated "check then add" pairs collapse into a small static helper in the holder. That helper keeps the exact `equals("")` test, so a member with only phone1 and landline2 set still posts a two-element list.

The one-entry offset is written as a bare `+1` in binding and clicking and as `-1` in counting. Since I am touching all three places, I will name it once as a private constant. The header comment already stresses that keeping the three aligned is what makes rows map to entries, and one name for the shift makes that alignment hard to break. The constant is private, so nothing outside depends on it.

The count has a real hole. `getItemCount` returns `mDataset.size()-1`, which is -1 for an empty list, and RecyclerView does not expect a negative count. With `Math.max(0, ...)` an empty list gives 0 rows. A one-entry list gives 0 under both versions, and the four-entry example in the comment still gives three rows bound to entries 1 to 3. I will extend that comment to mention the empty case rather than leave it describing only the happy path.

The click has a second hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its adapter data changed since the last layout. Today that -1 plus the offset becomes 0. The tap then posts the numbers of the hidden first entry, which is exactly the entry the list exists to hide. With the new lines, a tap without a position returns before touching the dataset, and nothing is posted. Ignoring a tap on a row that is mid-update seems better than calling or messaging the wrong person.

`onBindViewHolder` changes slightly as well. It fetches the `FamilyViewData` once into a local instead of indexing twice, and it uses the named offset. The text it sets on `relation` and `family_mem_name` is unchanged. The holder's constructor still finds the same three views and still registers itself as the click listener on `member_layout`. Only its parameter list grows by the dataset. That constructor is probably only called from `onCreateViewHolder`, though any other construction of the holder elsewhere still has to be checked.

The header comment now describes the static sharing as a property of the class, and that becomes false, so I will rewrite it. It should say that each adapter keeps its own list, that holders read the list of the adapter that made them, and how empty lists and position-less taps are handled. The field comment on `data` disappears with the field.

A test should build two adapters over different lists, create a holder from the first, and click it after the second exists. It should assert that the posted list comes from the first adapter's entry at position plus one. A second case should check that an empty dataset reports zero items. A third should check that a click on a holder with no adapter position posts nothing. The existing ordering and empty-skipping rules are worth pinning too, using a member with phone1 and landline2 set and the other two empty.

@@ -1,9 +1,11 @@
 /*
  * Lists every family member except the first entry, showing relation and name per row. Tapping a
  * row posts that member's non-empty phone and landline numbers on the default EventBus as a list
- * of strings. The dataset is a static field shared with the static ViewHolder, so the click
- * handler reads the list that the most recently built adapter stored. Binding, counting and
- * clicking all apply the same one-entry offset, which keeps the three aligned.
+ * of strings. Each adapter keeps its own dataset and hands it to the holders it creates, so a
+ * click always reads the list its row was bound from, even when several adapters are alive.
+ * Binding, counting and clicking all apply the same one-entry offset, which keeps the three
+ * aligned. An empty dataset gives no rows, and a tap on a row that has no adapter position (while
+ * it is being removed or rebound) posts nothing.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
@@ -23,13 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder>{
-    private static Context context;
-    private static ArrayList<FamilyViewData> mDataset;
     /**
-     * Static because the static ViewHolder assigns it; it is replaced on each row click and then
-     * posted.
+     * Number of leading dataset entries that are not listed. Binding, counting and clicking all
+     * use it, so rows stay aligned with the entries they show.
      */
-    private static ArrayList<String> data;
+    private static final int HIDDEN_ENTRIES = 1;
+    private final Context context;
+    private final ArrayList<FamilyViewData> mDataset;
     public FamilyMemberAdapter(Context context, ArrayList<FamilyViewData> mDataset){
         this.context=context;
         this.mDataset=mDataset;
@@ -38,28 +40,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_members_view, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, mDataset);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // the first entry is not listed, so rows are shifted by one
-        holder.relation.setText(mDataset.get(position+1).getRelation());
-        holder.family_mem_name.setText(mDataset.get(position+1).getFamily_mem_name());
+        FamilyViewData member=mDataset.get(position+HIDDEN_ENTRIES);
+        holder.relation.setText(member.getRelation());
+        holder.family_mem_name.setText(member.getFamily_mem_name());
     }
 
     @Override
     public int getItemCount() {
-        // A list of four entries gives three rows, positions 0 to 2, bound to entries 1 to 3.
-        return mDataset.size()-1;
+        // A list of four entries gives three rows, positions 0 to 2, bound to entries 1 to 3. An
+        // empty list gives no rows rather than a negative count.
+        return Math.max(0, mDataset.size()-HIDDEN_ENTRIES);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView relation,family_mem_name;
         private LinearLayout layout;
-        public ViewHolder(View itemView) {
+        /** The list of the adapter that created this holder, read when the row is clicked. */
+        private final ArrayList<FamilyViewData> dataset;
+        public ViewHolder(View itemView, ArrayList<FamilyViewData> dataset) {
             super(itemView);
+            this.dataset=dataset;
             relation=(TextView)itemView.findViewById(R.id.family_relation);
             family_mem_name=(TextView)itemView.findViewById(R.id.family_mem_name);
             layout=(LinearLayout)itemView.findViewById(R.id.member_layout);
@@ -69,27 +76,34 @@
         @Override
         public void onClick(View v) {
             int viewid=v.getId();
+            int adapterPos=getAdapterPosition();
+            // a row that is being removed or rebound has no position; ignore the tap rather than
+            // shifting NO_POSITION onto the hidden first entry
+            if(adapterPos==RecyclerView.NO_POSITION)
+                return;
             // same one-entry shift as in onBindViewHolder
-            int pos=getAdapterPosition()+1;
+            int pos=adapterPos+HIDDEN_ENTRIES;
             switch (viewid){
                 case R.id.member_layout:
+                    FamilyViewData member=dataset.get(pos);
                     // A new list is made for each click, so a subscriber that keeps an earlier
                     // event does not see it change.
-                    data=new ArrayList<>();
+                    ArrayList<String> data=new ArrayList<>();
                     // Numbers are added in the order phone1, phone2, landline1, landline2, and
                     // empty strings are skipped; a member with only phone1 and landline2 set posts
                     // a two-element list.
-                    if(!(mDataset.get(pos).getPhone1().equals("")))
-                        data.add(mDataset.get(pos).getPhone1());
-                    if(!(mDataset.get(pos).getPhone2().equals("")))
-                        data.add(mDataset.get(pos).getPhone2());
-                    if(!(mDataset.get(pos).getLandline1().equals("")))
-                        data.add(mDataset.get(pos).getLandline1());
-                    if(!(mDataset.get(pos).getLandline2().equals("")))
-                        data.add(mDataset.get(pos).getLandline2());
+                    addIfPresent(data, member.getPhone1());
+                    addIfPresent(data, member.getPhone2());
+                    addIfPresent(data, member.getLandline1());
+                    addIfPresent(data, member.getLandline2());
                     EventBus.getDefault().post(data);
                     break;
             }
         }
+
+        private static void addIfPresent(ArrayList<String> numbers, String number){
+            if(!(number.equals("")))
+                numbers.add(number);
+        }
     }
 }
